Cancelling a refresh watch does not silence it. When the worker thread is interrupted, it still queues a closing summary for the owner, so onRefreshed or onNoneRefreshed can arrive on the main thread for a watch that was called off with items unsettled. An item report already queued when the interrupt lands is delivered as well. Once the worker is interrupted, the owner should get no report that has not already started, and the scan should stop without working through the remaining items. The worker should also keep waiting for each report until it is really handled, even after a stray wakeup.

The scan loop clearly means to respect interruption: the while condition tests isInterrupted next to the owner check. What happens after the loop undoes that. The comment there says the point is reached when the list is empty, the thread is interrupted or the owner is gone, and all three cases fall into the same choice between the two summaries. For an empty list that is right, and for a lost owner it is harmless, because the handler finds no owner and only releases the worker. For an interrupted thread it is wrong, since the owner is alive and is told about an outcome that does not exist.

The way it goes wrong is easy to miss. Both notify methods send their message first and call awaitHandled afterwards. With the interrupt flag set and the message not yet handled, wait throws at once, so the worker looks as if it has stopped. The message is already in the main looper's queue, though, and nothing takes it back. The handler later picks it up, finds an owner and calls it.

Take three items of which one has succeeded when the interrupt arrives. The success counter refreshed is 1, so today the loop ends and the worker posts the MSG_NOTIFY_DONE message; wait throws, and shortly afterwards the owner receives onRefreshed with two items never settled. If nothing had succeeded, refreshed would be 0 and the owner would receive onNoneRefreshed instead, which reads as a failure although the watch was simply called off. Under the new code neither message is posted in either situation.

The second example is an item report. Suppose dispatchItem has posted a report with count 2 and total 3, the main thread is busy, and the worker sits in wait. An interrupt makes wait throw, but the queued message is intact and the handler calls onItemRefreshed with 2 and 3 as soon as it gets there. Under the new code the handler recognises the message as cancelled, marks it done and returns without calling the owner.

This matters because cancellation is within reach of the rest of the program: the manager submits this task to an executor and keeps the Future it gets back. I expect it to cancel with interruption when the owner's screen goes away, though that still has to be checked. An owner that has asked for silence may already have torn down whatever its callbacks touch, and the weak reference is no help there, because the owner may stay reachable long after it has lost interest.

The first half of the cure is to refuse to post at all when the worker is already interrupted. All three senders repeat the same obtain, fill, send and wait steps, so putting the check in each of them would mean three copies of a rule that has to hold everywhere. I prefer one private method, postAndAwait, that checks the flag, builds the Message, sends it and waits. The senders then only reset the shared message and set the fields they need. Throwing InterruptedException there suits the signatures, which declare it already, and it clears the flag just as wait does when it throws.

I considered testing the flag only after the loop, just before the summary is chosen. That would cover the plainest case but would leave item reports alone, and an interrupt landing between that test and the post would slip through. With the check inside the sending step, every kind of report gets the same treatment, and the code after the loop needs only a truer comment.

The second half concerns a message that is already queued. The worker can mark it when its wait is interrupted, and since both sides use the same lock, the handler sees either a withdrawn message or one it may handle. That mark alone leaves an ordinary sequence open, however. If the main thread itself cancels and then turns straight to the next queued message, it may get there before the worker has woken up. So the message also remembers which thread posted it, and the handler asks whether that thread is interrupted. The two conditions complement each other: the flag covers the time before the worker reacts, and the withdrawn mark covers the time after wait has thrown and cleared the flag.

Removing the message from the queue with removeMessages is the other candidate. It cannot help when the looper has already taken the message out and is about to enter the handler, so a mark under the lock would be needed anyway. With the mark in place, removal adds nothing the owner could notice. The leftover message is dropped when its turn comes.

There are limits I should be frank about. A callback that has already begun on the main thread runs to its end, which is why the task speaks of reports that have not started. There may also be a very short gap on some runtimes between wait clearing the flag and the worker regaining the lock to set the mark. Closing it entirely would take a cancel call made on this task itself, and the manager holds a Future rather than the task. I accept that sliver.

The waiting itself needs attention too. awaitHandled calls wait under a plain if, and Java permits a wakeup without any notify. In that event the worker carries on as though the report had been handled: dispatchItem finds a null result, takes it as false, and the next sender resets the shared message while the old one is still queued. A loop on done closes this. I also drop the unlocked first test of done, because done is an ordinary field, and reading it under the lock guarantees that the answer in result is visible along with it.

The inner scan deserves the same promptness. At present the interrupt flag is tested only between passes, so after an interrupt the for loop may go on to ask the remaining items for their state. I add the flag to its condition. If awaitState returns a result with the flag still set, the sending step refuses to report it anyway. If some implementation of awaitState swallows the interrupt and clears the flag, this class has no way of knowing, so the implementations are worth a look.

For a watch that is never interrupted, the owner sees the same callbacks with the same arguments. The choice of summary still depends on refreshed being 0, and a message with no owner is still marked done and its waiters woken. The handler's new condition joins that existing branch, so the worker is also released when a message is skipped because of an interrupt. The withdrawn mark and the thread are cleared in reset like the other per-post fields, and the sending step records the current thread each time.

Tests should pin down three situations with the main looper held still. An interrupt before the summary should leave the owner without either summary once the looper runs. An interrupt while an item report is queued should result in no onItemRefreshed call. A bare notifyAll on the lock should leave the worker waiting until the handler has really run. A plain run with one success and one failure, ending in onRefreshed, guards the ordinary path.

@@ -4,7 +4,8 @@
  * report it fills one shared RefreshMessage, posts it to a main-looper Handler and blocks until
  * the handler marks it done, so callbacks arrive one at a time and in order. The callback's answer
  * to an item report can end the polling early. The owner is held weakly, so a collected owner
- * stops both the loop and further callbacks.
+ * stops both the loop and further callbacks. Interrupting the worker cancels the watch in the same
+ * way: neither an item report nor a final summary is started for the owner after that.
  */
 package com.iflytek.elpmobile.paper.widget.refreshable;
 
@@ -46,46 +47,61 @@
     }
 
     /**
-     * The second check under the lock covers a handler that finished between the first check and
-     * taking the lock, whose notifyAll would otherwise be missed and leave the worker waiting.
+     * Waits until the handler marks the message done. The check is repeated after every wakeup,
+     * because wait may return without a notifyAll, and it is made under the lock, so the result
+     * stored by the handler is visible once this returns.
+     *
+     * An interrupted wait withdraws the message: it may still be queued on the main looper, and
+     * the handler has to drop it instead of calling the owner of a cancelled watch.
      */
     private void awaitHandled() throws InterruptedException {
 
-        if (!message.done) {
-            synchronized (message.lock) {
-                if (!message.done) {
+        synchronized (message.lock) {
+            try {
+                while (!message.done) {
                     message.lock.wait();
                 }
-            }
-        }
+            } catch (InterruptedException e) {
+                message.withdrawn = true;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Sends the shared message, already filled in by the caller, to the main thread and waits for
+     * it to be handled. A worker that has been interrupted posts nothing.
+     */
+    private void postAndAwait(int what) throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+
+        Message message = Message.obtain();
+
+        this.message.worker = Thread.currentThread();
+        message.obj = this.message;
+        message.what = what;
+        message.setTarget(handler);
+        message.sendToTarget();
+
+        awaitHandled();
     }
 
     void notifyNoneRefreshed() throws InterruptedException {
-        Message message = Message.obtain();
-
         // reset clears the previous owner, target and result before the fields for this post are
         // filled in.
-        this.message.reset();
-        this.message.owner = owner;
-        message.obj = this.message;
-        message.what = RefreshHandler.MSG_NOTIFY_NONE;
-        message.setTarget(handler);
-        message.sendToTarget();
-
-        awaitHandled();
+        message.reset();
+        message.owner = owner;
+
+        postAndAwait(RefreshHandler.MSG_NOTIFY_NONE);
     }
 
     void notifyRefreshed() throws InterruptedException {
-        Message message = Message.obtain();
-
-        this.message.reset();
-        this.message.owner = owner;
-        message.obj = this.message;
-        message.what = RefreshHandler.MSG_NOTIFY_DONE;
-        message.setTarget(handler);
-        message.sendToTarget();
-
-        awaitHandled();
+        message.reset();
+        message.owner = owner;
+
+        postAndAwait(RefreshHandler.MSG_NOTIFY_DONE);
     }
 
     void setOwner(RefreshCallback owner) {
@@ -97,26 +113,20 @@
      * which is read as false so polling continues.
      */
     boolean dispatchItem(WeakReference<Refreshable> target, int total, int count, int state) throws InterruptedException {
-        Message message = Message.obtain();
-
-        this.message.reset();
-        this.message.owner = owner;
-        this.message.target = target;
-        this.message.total = total;
-        this.message.count = count;
-        this.message.state = state;
-        message.obj = this.message;
-        message.what = RefreshHandler.MSG_DISPATCH;
-        message.setTarget(handler);
-        message.sendToTarget();
-
-        awaitHandled();
-
-        if (this.message.result == null) {
+        message.reset();
+        message.owner = owner;
+        message.target = target;
+        message.total = total;
+        message.count = count;
+        message.state = state;
+
+        postAndAwait(RefreshHandler.MSG_DISPATCH);
+
+        if (message.result == null) {
             return false;
         }
 
-        return (Boolean)this.message.result;
+        return (Boolean)message.result;
     }
 
     @Override
@@ -150,7 +160,9 @@
             // 反复扫描剩余的刷新对象，直到全部有结果、线程被中断或owner失效
             while (!listeners.isEmpty() && !Thread.currentThread().isInterrupted()
                     && owner != null && owner.get() != null) {
-                for (index = 0; index < listeners.size(); ++index) {
+                // The flag is checked per item too, so a cancelled watch does not finish its pass.
+                for (index = 0; index < listeners.size()
+                        && !Thread.currentThread().isInterrupted(); ++index) {
                     target = listeners.get(index);
                     listener = target.get();
                     if (listener != null) { // 等待刷新结果，超时的留到下一轮扫描
@@ -186,7 +198,8 @@
 
             // Reached once the list is empty, the thread is interrupted or the owner is gone;
             // onNoneRefreshed is sent only if no item succeeded, and with the owner gone the
-            // handler just releases the waiting thread.
+            // handler just releases the waiting thread. An interrupted thread sends neither
+            // summary, because postAndAwait throws before anything is posted.
             if (refreshed == 0) {
                 notifyNoneRefreshed();
             } else {
@@ -219,6 +232,16 @@
         private Object result;
 
         private int state;
+
+        /**
+         * The thread that posted this message and waits for it.
+         */
+        private Thread worker;
+
+        /**
+         * Set under the lock when the worker's wait was interrupted.
+         */
+        private boolean withdrawn;
 
         private WeakReference<RefreshCallback> owner;
 
@@ -235,6 +258,17 @@
             owner = null;
             target = null;
             state = 0;
+            worker = null;
+            withdrawn = false;
+        }
+
+        /**
+         * Call with the lock held. The worker's interrupt flag tells of a cancellation it has not
+         * reacted to yet; withdrawn tells of one it has, since the flag is cleared when its wait
+         * throws.
+         */
+        boolean isCancelled() {
+            return withdrawn || (worker != null && worker.isInterrupted());
         }
     }
 
@@ -257,10 +291,11 @@
             RefreshMessage rm = (RefreshMessage)msg.obj;
 
             // done is set and waiters are woken under the lock in each branch, including a
-            // collected owner, so the worker thread is released once the message is handled.
+            // collected owner and a cancelled watch, so the worker thread is released once the
+            // message is handled.
             synchronized (rm.lock) {
                 RefreshCallback owner = rm.owner != null ? rm.owner.get() : null;
-                if (owner == null) {
+                if (owner == null || rm.isCancelled()) {
                     rm.done = true;
                     rm.lock.notifyAll();
                     return ;
